Room announcements appear in the chat list at full length. A long announcement takes over a large part of the message area and pushes normal chat out of view every time it is posted, and the row cannot be interacted with at all. Long announcements should be cut to a few lines with an ellipsis by default, and tapping the row should expand it to the full text and collapse it again. Each message should keep its own expanded or collapsed state while scrolling. Screens that want a different line limit, or no collapsing at all, should be able to choose that.

Today `onBindViewHolder` builds a span with a white "系统：" prefix followed by the raw `item.getContent()`, puts it into `tv_content` and gives `ll1` the rounded background. Nothing limits how many lines the text can take, and no click listener is set, as the header comment says. An announcement can be as long as the room owner writes it. In a chat list that is mostly one or two lines per message, a long announcement fills the screen each time it is broadcast, and the reader has no way to shrink it.

The fix belongs in this delegate, because only it knows that a row is an announcement. I want the text cut at a configurable number of lines with an end ellipsis, and a tap on the row that toggles between that and the full text. The room screen builds the delegate with the no-argument constructor, so that constructor has to keep working. It will use a default of three lines, which means the room screen gets collapsing without any change on its side. A second constructor takes the line count, with 0 or a negative value meaning no collapsing. Negative values are clamped to 0 in the constructor so later checks only need to test `collapsedLines > 0`.

The expanded state cannot live on the ViewHolder, because holders are recycled. An expanded holder reused for another announcement would show that one expanded too. It also cannot be keyed by adapter position, because messages keep arriving and positions probably shift as the list grows or is trimmed. I key it by the message object itself, in a set built on an `IdentityHashMap`. I use identity rather than `equals`, because `MsgEntity` may compare by content, and two announcements with identical text would then share one state. The set lives as long as the delegate, and the delegate is probably created per room screen, so its entries go away with the adapter's own list. I would rather not put a UI flag on `MsgEntity`, because that bean is shared with other delegates and with message parsing.

On every bind, when collapsing is enabled, I apply the stored state to `tv_content` and set a fresh click listener on `ll1`. Setting both on every bind matters for the same reason the background is set on every bind: a recycled holder must not keep the line limit or the listener captured for the previous item. The listener captures final copies of the entity and the text view. The toggle is `!expandedItems.remove(entity)`: `remove` returns true only if the entry was there, so an expanded item becomes collapsed and a collapsed one is added back as expanded. The new state is then applied directly to the text view. Changing `maxLines` triggers a relayout, so the row grows or shrinks in place and I don't need to notify the adapter.

The shared helper sets either `Integer.MAX_VALUE` lines with no ellipsize, or `collapsedLines` with `TextUtils.TruncateAt.END`. Resetting ellipsize to null when expanding matters, because otherwise a stale truncation mode lingers. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas and I am not sure of the module's language level.

For a concrete case, take an announcement with ten lines of rules. Today the row shows all ten lines plus the prefix. With the default delegate it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Scrolling the row away and back keeps whichever of those it had, because the state is looked up by the entity. A two-line announcement looks exactly as it does now. Tapping it flips the stored state without any visible change, which is harmless. With `new MessageAdapterDelegate9(0)` no limit or listener is applied, so the row behaves exactly as it does today.

One edge case is the click target. The listener goes on `ll1`, the container. `tv_content` is a plain TextView that is not clickable by default, so taps on the text should fall through to the container. If the shared layout marks the text view clickable, this still has to be checked. Another edge case is that the prefix counts toward the line limit, because it is part of the same span. That is fine, since the limit describes how much space the row takes.

Besides the constructors, the new fields, the bind logic and the helper, I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment also has to change: it says the row sets no click handling and is display-only, which stops being true. The ViewHolder comment and the background comment stay accurate.

A test should pin down several things. A long content is limited to three lines with an end ellipsis after the first bind. A click expands it and a second click collapses it. Binding the same holder to a different entity after expanding shows that entity collapsed. Rebinding the original entity shows it expanded again. The delegate constructed with 0 leaves `maxLines` untouched and sets no click listener.

@@ -1,10 +1,12 @@
 /*
  * Renders a room announcement row: a white system prefix followed by the raw message content, also
- * in white. It holds no activity reference and sets no click handling, so the row is display-only.
+ * in white. It holds no activity reference. Long announcements are collapsed to a few lines with an
+ * ellipsis, and tapping the row toggles between the collapsed and the full text.
  */
 package com.selvibex.ggvoice.trtc.ui.room.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,39 @@
 import com.selvibex.ggvoice.trtc.ui.room.bean.MsgEntity;
 import com.kevin.delegationadapter.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 公告
  */
 public class MessageAdapterDelegate9 extends AdapterDelegate<MsgEntity, MessageAdapterDelegate9.ViewHolder> {
 
     private static String TAG = "orange";
+
+    /**
+     * 默认收起时显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * 收起时显示的最大行数，0 表示不折叠
+     */
+    private final int collapsedLines;
+
+    /**
+     * 已展开的公告，按对象本身区分，避免复用 ViewHolder 时状态串位
+     */
+    private final Set<MsgEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MsgEntity, Boolean>());
+
+    public MessageAdapterDelegate9() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    public MessageAdapterDelegate9(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+    }
 
 
     @Override
@@ -56,6 +85,34 @@
         // The background is set on every bind, so a recycled holder shows the same rounded
         // background regardless of what it showed before.
         holder.ll1.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r15_44000000_lb_rt_rb));
+
+        // State and listener are applied on every bind so a recycled holder never keeps the
+        // previous announcement's expansion.
+        if (collapsedLines > 0) {
+            final MsgEntity entity = item;
+            final TextView content = holder.tv_content;
+            applyCollapse(content, expandedItems.contains(entity));
+            holder.ll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(entity);
+                    if (expanded) {
+                        expandedItems.add(entity);
+                    }
+                    applyCollapse(content, expanded);
+                }
+            });
+        }
+    }
+
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
